Refreshing the history while another page is still loading can mix old and new results. The late page lands in the list that was just emptied, and a late failure shows an error for a load nobody is waiting for. Once the list has been reset, only loads started after that should affect the rows, footer, messages or refresh indicator, so the history stays complete and in order.

resetList empties the adapter and, unless a swipe refresh is showing, puts the loader footer back. It does nothing about loads that are already on their way. HistoryRequestListener has no notion of which list it was started for: onRequestFailure goes on to call finishLoading and report the error, and onRequestSuccess looks only at whether the result is null. Any answer that arrives is therefore treated as an answer for the list as it stands now, even if that list was emptied after the request went out.

Take pages 1 to 3 loaded and page 4 in flight when the user swipes to refresh. The rows are cleared and page 1 is requested. If page 4 answers first, its listener ends loading, which takes down the refresh indicator early, and its rows go into the empty list ahead of page 1. The next page asked for is then probably counted on from 4, leaving a gap. With a counter, say the page 4 listener was created while listGeneration was 1. The reset moves it to 2, so 1 differs from 2 and the late answer is ignored. The page 1 listener is created after the reset, holds 2, and is handled as before.

I considered relying on the pending flag, but it says only that some load is running, not which one, and the late answer would itself clear it. Cancelling the older request is another route, but it can race with a result already being delivered and would still reach onRequestFailure as a cancellation. Comparing page numbers fails too, because two refreshes in a row both ask for page 1. A count that moves on in resetList states the actual rule: a result belongs to the list it was requested for. I keep the counter beside resetList, the one place that changes it.

Both callbacks need the check, and it has to come before anything else in them. In the failure path that means before finishLoading, so an old error cannot end the newer load, raise a toast or swap the footer. In the success path it must precede the null test, because a null cache result with a fallback request would otherwise start a network load for a list that has since been reset. The generation is read when the listener is constructed, so this depends on listeners being created after the reset that belongs to their load; that order matters wherever a load begins with resetList. Loads that do not reset the list keep the current generation and are unaffected. An ignored load no longer stops the page trace, which by then probably belongs to the newer load anyway.

A test should hold back a next-page answer, call onRefresh, which the existing test already calls directly, and then deliver the old page before page 1. The list should hold only page 1 and the indicator should stay up until that page arrives. The same sequence with a late failure should show no toast and no load-more button. A plain next-page load without a refresh should still append its rows.

@@ -476,9 +476,17 @@
     }
 
     /**
-     * While a swipe refresh is showing, the footer is left as it is.
+     * Counts how often resetList has emptied the list. A load remembers the value it started
+     * under, and its result belongs in the list only while the two are still equal.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Moves to a new generation, so loads begun before this call no longer touch the list. While a
+     * swipe refresh is showing, the footer is left as it is.
      */
     private fun resetList() {
+        listGeneration++
         historyAdapter!!.clear()
 
         if (!swipeRefreshLayout.isRefreshing) {
@@ -503,7 +511,24 @@
      */
     private inner class HistoryRequestListener internal constructor(private val request: HistoryRequest?, private val page: Int?, private val cacheResult: Boolean) : com.octo.android.robospice.request.listener.RequestListener<PagedHistory.List> {
 
+        /**
+         * Read when the listener is created, which is after any reset that belongs to its own load.
+         */
+        private val generation = listGeneration
+
+        /**
+         * True once the list has been emptied for a newer load.
+         */
+        private fun isOutdated(): Boolean {
+            return generation != listGeneration
+        }
+
         override fun onRequestFailure(spiceException: com.octo.android.robospice.persistence.exception.SpiceException) {
+            if (isOutdated()) {
+                // The newer load is still pending and reports its own outcome.
+                return
+            }
+
             // Status codes are found by a substring search of the cause's message. A missing
             // message falls through to the general error.
             val message: String? = spiceException.cause?.message
@@ -551,6 +576,11 @@
         }
 
         override fun onRequestSuccess(result: PagedHistory.List?) {
+            if (isOutdated()) {
+                // These rows were meant for a list that has since been emptied.
+                return
+            }
+
             // A null result from the cache read, which has a request, falls back to the network. A
             // null network result just ends loading.
             if (result == null) {
